The "show the dialog but ignore any failure in show()" logic is written out twice, once for alert dialogs and once for the progress dialog. The two copies could drift apart. There should be one shared place that decides how a failed show is handled, with identical behaviour for every dialog this utility displays.

Right now `showDialog` creates the `AlertDialog` from the builder and then wraps `exitDialog.show()` in a try/catch with an empty catch block, returning the dialog either way. `displayProgressDialog` repeats the same try/catch around `progressDlg.show()` and returns the progress dialog. The doc comment on `displayProgressDialog` already says it behaves "as in showDialog", so the two are meant to match. Nothing in the code enforces that, though. If someone later changes how a failed show is handled in one copy, for example to log it or to skip it when the context is gone, the other copy silently keeps the old rule.

`ProgressDialog` is a subclass of `AlertDialog`, so one private generic helper bounded by `AlertDialog` can show either kind of dialog and hand back the same instance with its precise type. The progress path still returns a `ProgressDialog` without a cast, and no new import is needed. I considered having `displayProgressDialog` call `showDialog`, but that method takes a builder, and `ProgressDialog` is not built through `AlertDialog.Builder`. Widening the helper to `android.app.Dialog` would work too, but it would add an import for no present benefit.

Callers should notice no difference. `showDialog` keeps its public signature and return type. The many `displayInfoDialog` and `displayErrorDialog` callers reach it unchanged, and `alertDialog = DialogUtils.displayInfoDialog(...)` still receives the created dialog. `create()` still runs before the try, so a failure while building the dialog still reaches the caller. The comment in `showDialog` that refers to create() sitting outside the try has to be reworded to match the new shape. A test should pin down that when `show()` throws, both `showDialog` and `displayProgressDialog` return the same instance that was created and do not propagate the exception.

Take an Activity that is already finishing. Today, `displayProgressDialog(activity, R.string.x)` builds the dialog, `show()` throws, the exception is swallowed, and the unshown `progressDlg` is returned. With the helper, the same call returns that same `ProgressDialog` the same way. For a healthy context, `showDialog(builder)` shows the dialog and returns it, as before.

@@ -50,18 +50,25 @@
 	 * @return
 	 */
 	public static AlertDialog showDialog(AlertDialog.Builder dialogBase) {
-		// create() sits outside the try, so a failure while building the dialog still reaches the
-		// caller; only a failure in show() is swallowed.
-		AlertDialog exitDialog = dialogBase.create();
-		// Any exception from show() is ignored, so the caller still gets the created dialog back
-		// even when it may not be on screen.
+		// create() runs before showQuietly is called, so a failure while building the dialog still
+		// reaches the caller; only a failure in show() is swallowed.
+		return showQuietly(dialogBase.create());
+	}
+	
+	/**
+	 * Show an already created dialog. Any exception from show() is ignored, so the caller still
+	 * gets the dialog back even when it may not be on screen.
+	 * @param dialog
+	 * @return the same dialog
+	 */
+	private static <T extends AlertDialog> T showQuietly(T dialog) {
 		try
 		{
-			exitDialog.show();
+			dialog.show();
 		} catch (Exception e)
 		{
 		}
-		return exitDialog;
+		return dialog;
 	}
 	
 	public static AlertDialog displayInfoDialog(Context context, int titleStringId, int messageStringId) {
@@ -128,13 +135,7 @@
 	public static ProgressDialog displayProgressDialog(Context context, int messageStringId) {
         ProgressDialog progressDlg = new ProgressDialog(context);
         progressDlg.setMessage(context.getString(messageStringId));
-        try
-		{
-			progressDlg.show();
-		} catch (Exception e)
-		{
-		}
-		return progressDlg;
+		return showQuietly(progressDlg);
     }
     
     /**
